The faucet and news column arrays are used as query projections, and the comment on the faucet array warns that index-based cursor reads must follow its order. Nothing in this class says which position each column sits at. Anyone reading a column by index has to count through a 28-entry list by hand. The news list puts the date first, which is easy to miscount.

I want named positions for every column in both lists, including their lengths. I also want a way to ask where a given column name sits in a projection, so that reads by position stop relying on hand-counted numbers.

Right now the class holds two kinds of things: string constants for table and column names, and two arrays, faucet and news, that group some of those names into projections. The comment on faucet says a cursor built from this projection returns the columns in array order, so a read by index has to match that order. The class offers no help with that. A caller who wants TIMER from a faucet row has to count to 9. A caller who wants the news READ flag has to count to 3. Nothing ties those numbers to the arrays. If someone inserts a column in the middle of faucet, every hand-written number after it goes wrong without any error.

The news array makes this worse because it does not follow the order the column constants are declared in. NEWS_DATE comes first at 0, NEWS_ID is at 1, then NEWS_MESSAGE at 2, READ at 3 and NEWS_TITLE at 4. Someone who expects the id first gets the date string instead. The faucet array has a similar trap. VOTE_DOWN sits at 21, before VOTE_UP at 22, which is the reverse of their order in COLUMN. NEED_REGISTRATION sits at 24, and its stored name is REG rather than its Java name.

I want each position to have a name, defined in the same file as the arrays so the two are edited together. I will add a nested class FAUCET_INDEX with one int constant per faucet entry, named after the matching COLUMN constant, and a NEWS_INDEX class for the news entries. Each class also gets a COUNT equal to its array length: 28 for faucet and 5 for news. Using upper-case nested class names follows TABLE and COLUMN. Reusing the COLUMN names means a reader can pair COLUMN.TIMER with FAUCET_INDEX.TIMER without looking anything up.

Named constants are compile-time ints, so they work in switch statements and cost nothing per row. They do not prove that the position matches the array. For that I will also add a small static method, indexOf, that takes a projection and a column name and returns the position by comparing names exactly, or -1 if the name is missing. It lets code or a test look a position up from the real array, and it works for any projection, not only these two. The comparison calls equals on the array element, so a null column name returns -1 instead of throwing, because neither array contains nulls.

I thought about building the arrays from the index constants, assigning each slot by its named index. That would guarantee agreement by construction, but it would replace the literal arrays that the database code uses, and it would turn a plain initialiser into something harder to read. Keeping the arrays exactly as they are means both of the database code's projection reads, from DBConstant.faucet and DBConstant.news, get the same arrays in the same order as today.

I also considered leaving position lookup to the cursor's own by-name lookup in the calling code. That works, but it is a runtime lookup on every read, and it does nothing about the existing warning that index reads must follow the array. The task is to make index reads safe, not to forbid them.

Two examples. To read whether a news item is read, a caller today writes a bare 3 for the READ column. With the new constants it writes NEWS_INDEX.READ, which is 3, and indexOf(news, COLUMN.NEWS_READ) also returns 3. NEWS_READ and READ both hold the value READ, so both names resolve to the same position, which matches the existing comment about them sharing a column. For faucet, indexOf(faucet, COLUMN.NEED_REGISTRATION) returns 24, the same as FAUCET_INDEX.NEED_REGISTRATION. The lookup works because the constant holds REG and the array contains that same string. Asking for COLUMN.EDIT_DATE returns -1, which agrees with the comment that EDIT_DATE, DESCRIPTION, NAME and FAUCETBOX_URL are not in the projection. Those four get no FAUCET_INDEX entry, so code that tries to read them by position will not compile.

As for edge cases, a column name that appears twice in a projection would make indexOf return the first match. Neither array has duplicates, so that is only worth a sentence in the method's comment. The arrays stay public and mutable as before. indexOf reads whatever they hold at call time, while the index constants describe the declared order. That difference only matters if something writes into the arrays, which the declared purpose does not suggest.

A few comments need to change. The file's header says it groups column names into arrays; it should also say those arrays now have named positions and a lookup. The faucet comment should point readers to FAUCET_INDEX for those positions. The news comment should point to NEWS_INDEX. The note that the arrays can refer to COLUMN before its declaration stays true and needs no change. The index classes depend on nothing, and their values are literal ints.

A test should tie the constants to the arrays so they cannot drift apart. For every FAUCET_INDEX constant, indexOf on faucet with the matching COLUMN value must equal the constant. COUNT must equal faucet.length, which is 28. The same checks apply to news with NEWS_INDEX, where COUNT is 5. The test should also check that indexOf returns -1 for EDIT_DATE and FAUCETBOX_URL on faucet, and for a null name. Finally, it should check that NEWS_READ and READ both give 3, so that anyone who later separates the two column values gets a failing test instead of a silently wrong read.

Nothing callers use today changes. TABLE, COLUMN, faucet and news keep their names, values and order. Everything here is an addition.

@@ -1,13 +1,29 @@
 /*
  * Names the SQLite tables and columns used by the app's database code, and groups column names
- * into arrays for the faucet and news tables. The arrays can refer to COLUMN before its
- * declaration because its fields are compile-time string constants.
+ * into arrays for the faucet and news tables. FAUCET_INDEX and NEWS_INDEX name the position of
+ * each column in those arrays, and indexOf finds a column's position in any projection. The
+ * arrays can refer to COLUMN before its declaration because its fields are compile-time string
+ * constants.
  */
 package com.daltefen.freebitcoin1.free.utils;
 
 public final class DBConstant {
 
     private DBConstant() {
+    }
+
+    /**
+     * Returns the position of a column name in a projection such as {@link #faucet} or
+     * {@link #news}, or -1 if the projection does not contain it or the name is null. Names are
+     * compared exactly as stored, and the first match wins.
+     */
+    public static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -24,8 +40,8 @@
 
     /**
      * Twenty-eight faucet columns. When the array is passed as a query projection, the cursor
-     * returns columns in this order, so index-based reads must follow it. EDIT_DATE, DESCRIPTION,
-     * NAME and FAUCETBOX_URL are not part of it.
+     * returns columns in this order, so index-based reads must follow it; FAUCET_INDEX names each
+     * position. EDIT_DATE, DESCRIPTION, NAME and FAUCETBOX_URL are not part of it.
      */
     public final static String[] faucet = {COLUMN.FAUCET_ID, COLUMN.FAUCET_NAME, COLUMN.FAUCET_URL, COLUMN.FAUCET_DESCRIPTION,
             COLUMN.FAUCET_TYPE_ID, COLUMN.ENABLED, COLUMN.CREATION_DATE,
@@ -36,11 +52,60 @@
     };
 
     /**
+     * Cursor positions of the columns in {@link #faucet}. Each value is the index of the
+     * same-named COLUMN entry in that array, and COUNT is the array's length.
+     */
+    public final static class FAUCET_INDEX {
+        public static final int FAUCET_ID = 0;
+        public static final int FAUCET_NAME = 1;
+        public static final int FAUCET_URL = 2;
+        public static final int FAUCET_DESCRIPTION = 3;
+        public static final int FAUCET_TYPE_ID = 4;
+        public static final int ENABLED = 5;
+        public static final int CREATION_DATE = 6;
+        public static final int MIN_GAIN = 7;
+        public static final int MAX_GAIN = 8;
+        public static final int TIMER = 9;
+        public static final int LAST_CLAIM = 10;
+        public static final int USER_AGENT_FAKE = 11;
+        public static final int SPECIAL = 12;
+        public static final int EMPTY = 13;
+        public static final int DELETED = 14;
+        public static final int NEED_REFRESH = 15;
+        public static final int JAVASCRIPT = 16;
+        public static final int HARD = 17;
+        public static final int CUSTOM = 18;
+        public static final int CUSTOM_JS = 19;
+        public static final int PAYOUT_TYPE = 20;
+        public static final int VOTE_DOWN = 21;
+        public static final int VOTE_UP = 22;
+        public static final int SAFETY_LIMIT = 23;
+        public static final int NEED_REGISTRATION = 24;
+        public static final int CASHOUT = 25;
+        public static final int SUBMIT_BUTTON = 26;
+        public static final int REDIR_ALLOW = 27;
+        public static final int COUNT = 28;
+    }
+
+    /**
      * News columns with the date first. NEWS_ID, NEWS_DATE and NEWS_TITLE map to the plain names
-     * ID, DATE and TITLE.
+     * ID, DATE and TITLE. NEWS_INDEX names each position.
      */
     public final static String[] news = {COLUMN.NEWS_DATE, COLUMN.NEWS_ID,
             COLUMN.NEWS_MESSAGE, COLUMN.READ, COLUMN.NEWS_TITLE};
+
+    /**
+     * Cursor positions of the columns in {@link #news}, and COUNT as the array's length. READ is
+     * also the position of NEWS_READ, since both name the same column.
+     */
+    public final static class NEWS_INDEX {
+        public static final int NEWS_DATE = 0;
+        public static final int NEWS_ID = 1;
+        public static final int NEWS_MESSAGE = 2;
+        public static final int READ = 3;
+        public static final int NEWS_TITLE = 4;
+        public static final int COUNT = 5;
+    }
 
     public final static class COLUMN {
         public static final String FAUCET_ID = "FAUCET_ID";
